Code that holds a native video ad has no way to learn how its playback goes. The SDK announces when the video starts, pauses, resumes, finishes or fails, but all of that is discarded, so a screen cannot mute its own audio while the ad plays, move on when it ends, or fall back to an image when it fails. Let the owner of an ad item optionally receive those five events, with the error code and message on failure. Items whose owner asks for nothing must behave exactly as they do now, and existing construction code must keep working.

When a media view is bound, the item hands the SDK a NativeADMediaListener, and the start, pause, resume, completed and error methods in it have empty bodies. The comment above the binding says as much: every media callback is empty, and clicks and exposures come only through the event listener. So the SDK delivers the playback information right into this class and it stops there. The bind call is also the only sensible point to pick it up, because the listener object is created inline and nobody outside can replace it.

I want a small optional listener on the item, with one method for each of the five events. A setter, setVideoPlaybackListener, fits better than another constructor parameter. I know that NativeUnifiedAdLoader builds the item with the ad data, a video option, three ids and the ad listener, and that call has to compile and mean the same as today. A further constructor would make the parameter list longer still, and would force the interest in playback to exist at load time, when the screen that cares is probably not there yet.

The other route would be to send playback through the general ad listener that the item already receives. That type is shared by other ad wrappers, most likely, and widening it would push methods onto every implementer for something only video ads have. An interface nested in the item keeps the feature where the SDK callbacks arrive. I could also let the owner pass a NativeADMediaListener directly, but then every consumer would depend on the SDK type and implement methods it has no use for. For the same reason the error method takes an int code and a String message instead of AdError.

The field is read each time a callback arrives, not captured when the media view is bound. That makes the order of calls harmless: an owner can set the listener before the ad is registered, after it, or in the middle of playback, and it receives whatever comes from then on. Nothing is replayed, so someone who sets it late does not hear about a start that has already happened. Passing null stops the forwarding, which gives a screen that goes away a simple means to let go of its reference.

Take a video that starts while a listener is set. Under the present lines onVideoStart runs an empty body and the owner learns nothing; under the new ones it calls onPlaybackStart once. Take a failure whose AdError carries code 42 and message "timeout". Today onVideoError drops both values; afterwards the owner gets onPlaybackError(42, "timeout"). With no listener set, both callbacks find a null field and do nothing, which is the result they have now.

I forward only these five. They are the ones that change what a screen should do, and they match what the SDK reports without any interpretation from me. Ads whose pattern type is not 2 are not video ads, so a listener set on one of them simply stays silent. I prefer that to throwing from the setter, since the owner may treat all items alike, and isVideoAd already answers the question for anyone who wants to ask first. The Javadoc on the setter says this plainly.

Two things rest on the SDK and still have to be checked. The callbacks probably come on the main thread, so I use a plain field with no synchronisation; if they do not, clearing the listener from another thread could race with the null check. A replay probably produces another start event as well, and I pass that through as it comes instead of trying to suppress it. The comment above the binding also needs rewording, because it would otherwise claim that all the callbacks are empty.

A test should capture the NativeADMediaListener given to bindMediaView on a mocked ad and fire each of the five callbacks, expecting exactly one matching call apiece and the code and message intact for the error. It should also fire them with no listener and after the listener has been set back to null, expecting no exception and no calls. A last case should set the listener only after binding and see that the next event still reaches it, since that pins down the late read of the field.

@@ -53,6 +53,10 @@
      * bound.
      */
     private VideoOption videoOption;
+    /**
+     * Null unless the owner asked for playback events; read each time a media callback arrives.
+     */
+    private VideoPlaybackListener playbackListener;
 
     /**
      * Delegates with no video options.
@@ -258,8 +262,9 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
-            // Every media callback below is empty; clicks and exposures come only through the
-            // event listener.
+            // Start, pause, resume, completion and errors go to the playback listener if one is
+            // set; the other media callbacks are empty. Clicks and exposures come only through
+            // the event listener.
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
 
                 @Override
@@ -280,22 +285,37 @@
 
                 @Override
                 public void onVideoStart() {
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackError(error.getErrorCode(), error.getErrorMsg());
+                    }
                 }
 
                 @Override
@@ -351,6 +371,29 @@
         return adData.getAdPatternType() == 2;
     }
 
+    /**
+     * Sets the receiver of playback events, or clears it with null. It may be set before or after
+     * the ad is bound; past events are not repeated. Ads that are not video ads never call it.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Receives the playback events of a video ad as the SDK reports them.
+     */
+    public interface VideoPlaybackListener {
+        void onPlaybackStart();
+
+        void onPlaybackPause();
+
+        void onPlaybackResume();
+
+        void onPlaybackCompleted();
+
+        void onPlaybackError(int errorCode, String errorMsg);
+    }
+
     // the views show this as the extra text line (hidden when empty); the icon address is getDescription
     @Override
     public String getIconUrl() {
